The JudiManager tests never install another app's provider while a judi is already stored, so nothing shows that a stored judi wins over the other app's. Nothing shows that a reset lets the lookup run again either. When no provider has a judi, nothing checks that nothing gets stored. These cases should be tested so the precedence rules stay fixed.

Today there are three tests. putGetAndResetKeepTheJudi puts "mine", reads it back and resets it, with no other package installed. getFindsAndKeepsTheJudiAnotherAppProvides installs OtherAppProvider on an empty store and expects "judi-of-other-app" from both the manager and a fresh JudiPersistence. getIsNullWhenNoProviderAnswers installs EmptyProvider and expects null from the manager. The header comment says getJudi reads from a provider only "when none is stored". No test ever combines a stored judi with an installed provider, so that condition is never exercised. A JudiManager that always asked the providers first would pass all three tests.

I want two new cases and one sharper check. The first installs OtherAppProvider, puts "mine" and expects getJudi to return "mine". A fresh JudiPersistence should also still hold "mine", which proves the lookup did not overwrite the stored value. Today this combination simply goes untested. With the new test, a manager that queried providers first would return "judi-of-other-app" and fail. The second case installs OtherAppProvider, puts "mine", resets, and expects "judi-of-other-app". This pins down that reset really empties the store, so the provider path runs again rather than getJudi answering null from some leftover state. It follows from the two documented rules: a reset clears the judi, and getJudi reads a provider when none is stored. The existing reset test cannot show this because it has no provider installed.

I also considered a provider that counts its queries, to prove a stored judi causes no query at all. That would tie the test to how the manager works inside rather than to what it returns, and the header only promises what getJudi and a fresh JudiPersistence return. So I keep to observable values: the manager's result and what a fresh JudiPersistence sees.

In getIsNullWhenNoProviderAnswers I add an assertion that a fresh JudiPersistence also returns null. This adds a check and loosens none. It makes sure an empty answer is not stored as some placeholder. Each test runs in its own Robolectric environment, so the installed package and the stored preferences do not leak between cases. installOtherApp can be reused as it is. No new imports are needed, since assertEquals, assertNull and JudiPersistence are already in use.

Finally, the header comment gains a sentence saying that a stored judi wins over a provider's and that the lookup runs again after a reset. That way the comment still describes everything the file checks.

@@ -2,7 +2,7 @@
  * Robolectric tests for JudiManager. A judi put is read back, and a reset clears it. When none is
  * stored, getJudi reads one from a provider another package registers under its package name plus
  * JudiContentResolver.AUTHORITY_SUFFIX, and keeps it so that a fresh JudiPersistence returns it
- * too.
+ * too. A stored judi wins over any provider's, and after a reset the lookup runs again.
  */
 package com.lantatra.providermanager;
 
@@ -95,5 +95,28 @@
     public void getIsNullWhenNoProviderAnswers() {
         installOtherApp(EmptyProvider.class);
         assertNull(new JudiManager(context).getJudi());
+        // Nothing found means nothing is kept either.
+        assertNull(new JudiPersistence(context).getJudi());
+    }
+
+    @Test
+    public void getPrefersTheStoredJudiOverAnotherApps() {
+        installOtherApp(OtherAppProvider.class);
+        JudiManager manager = new JudiManager(context);
+        manager.putJudi("mine");
+        assertEquals("mine", manager.getJudi());
+        // The stored judi is left as it was, not replaced by the other app's.
+        assertEquals("mine", new JudiPersistence(context).getJudi());
+    }
+
+    @Test
+    public void getLooksAgainAfterReset() {
+        installOtherApp(OtherAppProvider.class);
+        JudiManager manager = new JudiManager(context);
+        manager.putJudi("mine");
+        manager.resetJudi();
+        // With the store cleared, the other app's judi is found and kept.
+        assertEquals("judi-of-other-app", manager.getJudi());
+        assertEquals("judi-of-other-app", new JudiPersistence(context).getJudi());
     }
 }
